The download progress bar shown while an image loads is unreliable. If the server reports no content length, a length of zero crashes the progress callback with a division by zero. A negative "unknown" length leaves the bar stuck at zero with no sign that anything is happening. The bar also keeps whatever value and maximum it already had, so a reused row can briefly show a full bar before any bytes arrive. Progress should read correctly from 0 to 100 for known sizes, show honest "busy" feedback when the size is unknown, and start fresh on every load.

Today `loadImage` registers a listener with `ProgressAppGlideModule`. On each update that listener computes `(int) (100 * bytesRead / expectedLength)` and passes the result straight to `progressBar.setProgress`. Before that, `showProgress` only makes the bar visible. It never touches the bar's maximum, current value or mode. So the display depends on two assumptions. The first is that every download reports a positive expected length. The second is that the bar arrives in a clean state with a maximum of 100.

Neither assumption is safe. `expectedLength` comes from the network response. A chunked or otherwise length-less response probably reports zero or a negative sentinel. With a length of 0 the long division throws an ArithmeticException inside the progress callback. With a length of -1 the division goes through: 1000 bytes read gives 100 * 1000 / -1 = -100000. The framework clamps that to the bar's minimum, so the user sees an empty bar for the whole download, as if nothing were happening. Neither outcome is acceptable for a view whose whole job is to show that a download is under way.

The state assumption fails because of how this class is used. The background image adapter builds a new `ImageLoader` around `holder.thumbnail` and `holder.progressBar` on every bind. The bar therefore belongs to a recycled row and carries over whatever the last load left in it. After a finished load the bar is hidden, but its progress value stays where it was, often at the top. When the row is bound again, `showProgress` makes it visible with that old value. It reads as "done" until the first new byte count arrives. The maximum also comes from the layout. If it is anything but 100, a percentage in the 0–100 range does not fill the bar correctly.

My plan is to give the bar a defined life cycle for each load. `showProgress` sets the maximum to a class constant of 100 and the progress to 0. It also switches the bar to indeterminate before making it visible. Indeterminate is the honest starting state: until the first callback arrives nobody knows how big the download is. A disk or memory cache hit may never report progress at all, and in that case the bar simply spins briefly and is hidden by `showImage`.

The calculation moves out of the anonymous listener into a private `updateProgress` method on the loader. That method delegates the arithmetic to a small static `toPercent` function. `toPercent` returns -1 when `expectedLength` is zero or negative, meaning no share can be given. Otherwise it returns 0 for a non-positive `bytesRead`, the maximum once `bytesRead` reaches or passes the length, and the long-arithmetic percentage in between. `updateProgress` treats -1 as "keep or return to indeterminate". For any real percentage it leaves indeterminate mode and sets the value. It checks `isIndeterminate()` before toggling, so repeated callbacks do not keep resetting the mode on every tick.

I keep `toPercent` separate and static for two reasons. It is pure arithmetic, so it can be tested without an Android view. And the clamping and the unknown-length rule then sit in one place, not tangled with view calls. I make it package-private, not private, so a plain unit test in the same package can call it. Nothing outside the package needs it.

There is another approach the code itself suggests. I could keep the calculation inline and wrap it in `if (expectedLength > 0)`. That stops the crash, but the bar would stay frozen at whatever it last showed for unknown-length downloads, and the reuse problem would remain. I could also catch the ArithmeticException, but that only hides the symptom and still shows nothing useful. Switching modes is the only option that gives the user accurate feedback in both cases, and it uses calls the bar already offers.

Clamping at the top also matters. A response can deliver more bytes than it announced. Today 3000 bytes of an announced 2048 gives 146, and that only lands at full because the framework probably clamps to the maximum. Once `showProgress` pins the maximum at 100, `toPercent` returns 100 itself, so the result no longer depends on the layout's maximum or on framework clamping. Overflow in `MAX_PROGRESS * bytesRead` only becomes possible above roughly 9 × 10^16 bytes, and I only multiply when `bytesRead` is already below a positive length. I see no practical risk there.

Here is a worked example of ordinary behaviour. 512 of 2048 bytes gives 100 * 512 / 2048 = 25 before the change. It gives exactly the same afterwards: `toPercent` returns 25 and the bar leaves indeterminate mode showing 25. The old comment explaining this sum moves onto `toPercent` so it stays next to the arithmetic it describes.

Here is an example at the edges. `(1000, 0)` now gives -1, so the bar stays indeterminate and nothing throws. `(1000, -1)` also gives -1, and the bar keeps its busy animation instead of sitting empty. `(0, 2048)` gives 0 and `(2048, 2048)` gives 100.

Several things are left alone. The listener is still keyed by URL and still removed in both `onResourceReady` and `onLoadFailed`. `showImage` still hides the bar and reveals the image only when both views exist. A null progress bar still disables all of this, because `updateProgress` returns early and `showProgress` already checks for null. Callers keep the same constructor and the same `loadImage(String, RequestOptions)` signature. Nothing about the Glide request, its signature or its disk cache strategy changes. The one difference visible to callers is how the bar looks while a download is running. `ProgressAppGlideModule` probably delivers these callbacks on the main thread, as it must for the existing `setProgress` call to be safe. The new mode switches rely on the same thing, so they add no new threading requirement.

A test should pin down `toPercent` directly. It should return -1 for lengths of 0 and -1. It should return 0 for zero or negative bytes read against a positive length, 25 for 512 of 2048, 100 for equal values, and 100 for bytes read above the length. A view-level test, if the project has one, should check three things about a bar that already holds 100 and is determinate with a different maximum. After `loadImage` starts, the bar should be indeterminate, with a maximum of 100 and a value of 0. After a callback with a known length it should be determinate with the matching value. After a callback with an unknown length it should be indeterminate again.

Finally, the header comment on the class gets one more sentence saying that each load starts with an empty, indeterminate bar. It should also say that a percentage only appears once a known length is reported. The rest of that comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * loadImage registers a per-URL progress listener with ProgressAppGlideModule. It then starts a
  * cross-fading Glide request with full disk caching and a signature. On success or failure it
  * removes that listener and calls showImage. The view and bar given to the constructor are shared
- * by every call on the instance.
+ * by every call on the instance. The bar starts each load empty and indeterminate and only shows a
+ * percentage once the download reports a known length.
  */
 package com.valbenix.businesscardmaker.handler;
 
@@ -25,6 +26,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
 
+    private static final int MAX_PROGRESS = 100;
+
 
 
     /**
@@ -38,6 +41,12 @@
 
     private void showProgress() {
         if (progressBar != null) {
+            // The bar may still hold the state of an earlier load, for instance in a recycled
+            // list row, so every load starts from an empty, indeterminate bar until the first
+            // byte count with a known length arrives.
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -53,6 +62,45 @@
         }
     }
 
+    /**
+     * Shows how far a download has come. When no usable length is known the bar stays
+     * indeterminate instead of showing a made-up percentage.
+     */
+    private void updateProgress(long bytesRead, long expectedLength) {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = toPercent(bytesRead, expectedLength);
+        if (progress < 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the share of expectedLength already read, from 0 to MAX_PROGRESS, or -1 when
+     * expectedLength is zero or negative and no share can be given. Computed in long arithmetic
+     * before the cast to int. For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+     */
+    static int toPercent(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= expectedLength) {
+            return MAX_PROGRESS;
+        }
+        return (int) (MAX_PROGRESS * bytesRead / expectedLength);
+    }
+
     public void loadImage(final String url, RequestOptions options) {
         if(url != null && options != null) {
             showProgress();
@@ -62,12 +110,7 @@
             ProgressAppGlideModule.addListener(url, new ProgressAppGlideModule.ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
-                    if (progressBar != null) {
-                        // Computed in long arithmetic before the cast to int. For example, 512 of
-                        // 2048 bytes gives 100 * 512 / 2048 = 25.
-                        int progress = (int) (100 * bytesRead / expectedLength);
-                        progressBar.setProgress(progress);
-                    }
+                    updateProgress(bytesRead, expectedLength);
                 }
 
                 @Override
